Shadowsocks share links are only imported when they have the shape userinfo@host:port with the userinfo in base64. Other forms in common use are silently skipped: links where everything before the name is one base64 block, links with a readable method:password, and links with a slash or query after the port. Subscriptions that use them come in short or empty.

Please accept these forms in batch import too. A link that asks for a plugin should still be skipped, since it would give a server that cannot connect. Links that import today, including socks ones, must give the same servers.

The ss branch of the link parser knows one shape. It hands the body to hostServer, which cuts at '#', takes what follows the last '@' as host and port, and calls toInt on the part after the last ':'. The branch then base64-decodes what precedes the last '@' and splits it at the first ':' into method and password. Any link that breaks one of these assumptions throws somewhere, the surrounding catch turns that into null, and the user only sees a lower count.

There are three gaps. When the whole of method:password@host:port is base64, there is no '@' or ':' in the body, so hostServer calls toInt on the entire encoded block. When the userinfo is plain text, the branch still sends it through the base64 decoder, and the result is most likely rubbish without a ':', so the destructuring fails. When a slash or a query follows the port, toInt is given something like "8388/" and fails.

Take the base64 of aes-256-gcm:secret@localhost:8388 followed by #home. Today hostPort is the encoded block itself, and toInt throws on it. With the new reading, the block has no '@', so it is decoded first. The last '@' then gives aes-256-gcm:secret and localhost:8388, and the server gets the name home, host localhost, port 8388, security aes-256-gcm and id secret.

Now take the plain body aes-256-gcm:pa+ss%40@localhost:8388/#my%20ss. Today toInt sees "8388/" and the link is lost before the userinfo matters. The new code drops the slash, recognises the ':' in the userinfo as plain text, and percent-decodes it, so the password is pa+ss@ and the name is "my ss". The plus needs care: URLDecoder reads it as a space, which would quietly corrupt a password, so I escape it to %2B before decoding.

Telling the forms apart does not need trial decoding. An '@' in the part before '#' means the host is readable, and its absence means the whole block is encoded. A ':' is not in the base64 alphabet, so one in the userinfo marks plain text. I prefer these tests to attempting base64 and falling back on failure, because decodeBase64 answers a bad decode with a string and not an exception, and a lenient decoder could well accept plain text and return garbage that looks like a value.

The smallest change would be to decode the full block and pass the result to hostServer as it stands. That goes wrong for passwords holding a '#', because hostServer cuts at the first '#' and would throw away the host. So the name has to come off before decoding. I therefore let hostServer take the host-and-port text and the name separately, and leave the cutting to each link type. The socks branch then does exactly the cuts hostServer does now, so its servers do not change. hostServer is private, so no caller outside the object is affected by its new parameters.

The slash needs different treatment in the two shapes. After a readable port, a trailing '/' is an empty path and can go. In a fully encoded block, '/' is itself a base64 character and may be the last one, so there I only cut at '?', which base64 does not use. For readable links I look for the query after the last '@', so an unescaped '?' in a plain password is not mistaken for the start of one.

Ignoring every query would be too generous. A link with a plugin parameter describes a server that expects that plugin, and nothing in this import stores it, so accepting the link would add an entry that fails on connect. Such links fail at toInt today, and I keep them out explicitly by returning null. Other query parameters are ignored. An encoded block that decodes to text without an '@' must also stay out: something like localhost:8388 could otherwise supply both the credentials and the address. Using an empty default for the missing userinfo makes the split fail, and the line is dropped as before.

The visible effect outside is that importBatchConfig returns a higher count for mixed lists. SubSettingActivity checks that each count is above 0, so a subscription made up only of the newly read forms now passes that check. The KDoc on importBatchConfig describes what text it takes, so it should state the ss forms and the plugin rule, and the header can mention them briefly.

Tests should import one link of each form and check host, port, method, password and name, with an '@' and a '#' in the password of the fully encoded one and a '+' in the plain one. They should also cover a trailing slash, a harmless query, a plugin query that adds nothing, and an encoded block without an '@' that adds nothing. One existing base64-userinfo link and one socks link, each with a name, pin that current imports keep their values.

@@ -1,7 +1,8 @@
 /*
  * Holds the one in-memory AngConfig, loaded from and saved as JSON in a single preference, and
  * changes it for the screens and the service. Server lookup goes through configs.index. Imports
- * turn vmess, ss and socks share links into VmessBean entries, and each change ends in save().
+ * turn vmess, ss and socks share links into VmessBean entries, ss links in each of their usual
+ * forms, and each change ends in save().
  */
 package tech.obdelix.util
 
@@ -50,6 +51,8 @@
     /**
      * Adds each share link of [text], one a line or as a base64 block of such lines, tagged with
      * [subid]; the servers that subscription added before are replaced. Returns how many it added.
+     * An ss link may be base64 as a whole, base64 in its userinfo only, or plain text; one that
+     * asks for a plugin is skipped.
      */
     fun importBatchConfig(text: String?, subid: String?): Int {
         if (text == null) return 0
@@ -86,12 +89,10 @@
                     field("aid", "0").toInt(), field("scy", "auto"), field("net", "tcp"), subid
                 )
             }
-            "ss" -> hostServer(EConfigType.SHADOWSOCKS, body, subid).apply {
-                val (method, password) = decodeBase64(body.substringBefore('#').substringBeforeLast('@')).split(':', limit = 2)
-                security = method
-                id = password
-            }
-            "socks" -> hostServer(EConfigType.SOCKS, body, subid)
+            "ss" -> shadowsocksServer(body, subid)
+            "socks" -> hostServer(
+                EConfigType.SOCKS, body.substringBefore('#').substringAfterLast('@'), body.substringAfter('#', ""), subid
+            )
             else -> null
         }
     } catch (e: Exception) {
@@ -99,16 +100,47 @@
         null
     }
 
-    /** Reads `userinfo@host:port#name` into a server of [type]. */
-    private fun hostServer(type: EConfigType, body: String, subid: String): VmessBean {
-        // In the example above hostPort is localhost:8388. The name after '#' URL-decodes to "my
-        // ss", or is empty when there is no '#'.
-        val hostPort = body.substringBefore('#').substringAfterLast('@')
-        return VmessBean(
-            type, URLDecoder.decode(body.substringAfter('#', ""), "UTF-8"),
-            hostPort.substringBeforeLast(':'), hostPort.substringAfterLast(':').toInt(), subid = subid
-        )
+    /**
+     * Reads the [body] of an ss link, `userinfo@host:port` or all of `method:password@host:port`
+     * in base64, either with a `#name` at the end. Gives null when the link asks for a plugin.
+     */
+    private fun shadowsocksServer(body: String, subid: String): VmessBean? {
+        val link = body.substringBefore('#')
+        // Looked for after the userinfo only, as a plain password may hold a '?'.
+        val query = link.substringAfterLast('@').substringAfter('?', "")
+        // The plugin is not stored, and the server would not answer without it.
+        if (query.split('&').any { it.substringBefore('=') == "plugin" }) return null
+
+        val userinfo: String
+        val hostPort: String
+        if ('@' in link) {
+            userinfo = decodeUserinfo(link.substringBeforeLast('@'))
+            hostPort = link.substringAfterLast('@').substringBefore('?').removeSuffix("/")
+        } else {
+            // A '/' at the end stays here, since it is a base64 character too.
+            val text = decodeBase64(link.substringBefore('?'))
+            // Without an '@' the userinfo is empty and the split below throws, so the link is skipped.
+            userinfo = text.substringBeforeLast('@', "")
+            hostPort = text.substringAfterLast('@')
+        }
+        val (method, password) = userinfo.split(':', limit = 2)
+        return hostServer(EConfigType.SHADOWSOCKS, hostPort, body.substringAfter('#', ""), subid).apply {
+            security = method
+            id = password
+        }
     }
+
+    /** Makes a server of [type] from `host:port` and the still URL-encoded [name], which may be empty. */
+    private fun hostServer(type: EConfigType, hostPort: String, name: String, subid: String) = VmessBean(
+        type, URLDecoder.decode(name, "UTF-8"),
+        hostPort.substringBeforeLast(':'), hostPort.substringAfterLast(':').toInt(), subid = subid
+    )
+
+    /** Gives the `method:password` of [userinfo], which is base64 or that text itself, URL-encoded. */
+    private fun decodeUserinfo(userinfo: String) =
+        // Base64 has no ':', so one marks plain text. A '+' there is literal, but URLDecoder would
+        // make it a space.
+        if (':' in userinfo) URLDecoder.decode(userinfo.replace("+", "%2B"), "UTF-8") else decodeBase64(userinfo)
 
     private fun decodeBase64(text: String) = try {
         // Maps the URL-safe alphabet to the standard one first.
